The contract dispatch tests cover a driver who holds the 分配者 permission and dispatches straight from the form. The same driver without that permission is never tested, so nothing checks that his form keeps the ordinary next step and leads to the choose screen without dispatching anything. The refused confirms ("请选择运力", "请选择承运商", the missing-freight toast) are also checked only by their toasts. Nothing checks at that moment that the server still holds no order. Both gaps should be covered, so that a premature dispatch fails at the step that caused it.

The file walks the 合同派单 flow three ways: own capacity, outside carriers, and a driver with the order-appoint permission. In `driverAppointsHimself` the comment says that with the permission the form's next button reads 确认派单 and dispatches at once, skipping the choose screen. The other side of that rule has no test. A driver whose role was never given the permission should see an ordinary next button and land on `ContractResourceChooseActivity`. Reaching the form must create no order. If the permission check were dropped, every driver would dispatch directly, and no test in the file would notice.

The refusals have a related but smaller gap. In `ownCapacity` the first `tv_confirm` with nothing chosen is checked only through `host.lastToast()` equalling "请选择运力". In `outsideCarriers` the same holds for "请选择承运商" and "请输入周师傅运费金额". A screen that shows the toast and still posts the order would pass those lines. The final `assertEquals(1, host.server.records("orders").size())` would catch the extra record only at the very end. It would report "expected 1, was 2" after the success screen, far from the confirm that misbehaved. Worse, the count fails before `get(0)` can read the premature record, so the field comparisons would never show its values.

Take `ownCapacity` with a bug where the empty confirm posts an order. Today the test runs on through the capacity list and reaches the success screen. It then fails on the count, before the `carrier_id` of record 0 is ever compared. With the new check, the assertion right after the "请选择运力" toast fails with 0 expected and 1 found, and names the real step. For the no-permission driver there is no test at all today. With the new case, a form whose `tv_next` reads 确认派单 for him fails on the text check before that button is clicked.

For the new case I mirror `driverAppointsHimself` and leave out what does not matter. One capacity for `DRIVER` is enough, because the point is that nothing gets picked automatically. I skip `setOrderAppointPermission` entirely, sign in as `DRIVER` and call `fillContractOrder`. The test then checks that `text(host, R.id.tv_next)` is not "确认派单". I do not compare it with a specific label, because the file never states what the ordinary label is and I do not want to guess it. Clicking `tv_next` must give a `ContractResourceChooseActivity`, and the orders list must still be empty. I use `assertTrue` with the label as the message instead of importing `assertNotEquals`, so the imports stay as they are and a failure still shows the text that appeared.

I considered a different design: grant the permission and then revoke it within `driverAppointsHimself`. That would mix two behaviours in one test and depend on how revocation works, which the file never exercises. A separate test with its own company name ("contract-self-denied") keeps the fake server's data apart from "contract-self" and reads clearly next to its sibling.

One edge case is whether `host.server.records("orders")` returns an empty list before any order has been written, rather than null. The file already calls `.size()` on it, and it is probably backed by a list that exists from the start. Still, this has to be checked the first time the new assertions run. Another is whether a driver without the permission may open 合同派单 at all. `fillContractOrder` asserts that the click leads to `ContractResourceActivity` and prints the screen and last toast from before that click if not. If the app hid the entry from such drivers, the test would fail there, at the first step of filling the form.

The header comment of the file says the flow ends in one of three ways. That stays true, but it should also say that a driver without the right goes through the choose screen and that refused confirms are checked to leave the server empty. Otherwise a reader would not know why those count checks sit in the middle of the tests.

The existing checks keep their meaning. The toasts are still compared exactly and the final single-order assertions are unchanged. Each refusal now also pins the order count to 0 at that moment, and the new test pins the no-permission path to the choose screen with no order written.

@@ -1,7 +1,9 @@
 /*
  * Covers the 合同派单 flow from the work tab. fillContractOrder fills addresses, cargo and time, and
  * the flow then ends in one of three ways: the company's own capacity, outside carriers, or a
- * driver dispatching to himself. Each test builds its company with DispatchTest.company and adds
+ * driver dispatching to himself. A driver without that right goes through the choose screen
+ * instead, and every refused confirm is checked to leave the server without an order at that
+ * point. Each test builds its company with DispatchTest.company and adds
  * capacity, staff of another account or carriers through view models, settling after each step. It
  * then walks the screens and reads the single order record back from the fake server. The shared
  * helpers used here (click, view, text, type, str, staffId) all come from DispatchTest.
@@ -70,6 +72,8 @@
         click(host, R.id.tv_confirm);
         // Confirming with nothing chosen only shows a toast and stays on the screen.
         assertEquals("请选择运力", host.lastToast());
+        // The refusal must not have dispatched anything yet.
+        assertEquals(0, host.server.records("orders").size());
         RecyclerView rows = view(host, R.id.rv_dsl);
         // The last row of rv_dsl is the one that opens the capacity list. Rows are read after
         // view() has laid out the screen.
@@ -119,6 +123,7 @@
         assertTrue(click(host, R.id.ll_outside) instanceof ExternalContractorActivity);
         click(host, R.id.tv_confirm);
         assertEquals("请选择承运商", host.lastToast());
+        assertEquals(0, host.server.records("orders").size());
         RecyclerView rows = view(host, R.id.rv_list);
         // The first child of the first carrier row opens 选择承运商.
         assertTrue(host.click(((ViewGroup) rows.getChildAt(0)).getChildAt(0)) instanceof SelectCarrierListActivity);
@@ -136,6 +141,8 @@
         // The freight is required per carrier, and the toast names the carrier whose freight is
         // missing.
         assertEquals("请输入周师傅运费金额", host.lastToast());
+        // A carrier without freight is refused before the order is sent.
+        assertEquals(0, host.server.records("orders").size());
         type(host, R.id.et_freight, "3000");
         Activity done = click(host, R.id.tv_confirm);
         assertTrue(done + " " + host.lastToast(), done instanceof ContractResourceSuccessActivity);
@@ -183,6 +190,25 @@
         String mine = host.server.records("capacity").stream().filter(c -> staffId(host, DRIVER).equals(str(c, "driver_staff_id"))).findFirst().get().get("capacity_id").getAsString();
         assertEquals("4|4|" + mine + "|" + staffId(host, DRIVER) + "|" + DRIVER + "|汽油", String.join("|", str(order, "order_type"), str(order, "settlement_method"),
                 str(order, "carrier_id"), str(order, "driver_staff_id"), str(order, "creator_phone"), str(order, "sg_name")));
+    }
+
+    /** Without the 分配者 permission a driver's form keeps the choose step and dispatches nothing by itself. */
+    @Test
+    public void driverWithoutPermission() {
+        Host host = company("contract-self-denied");
+        // A capacity he drives exists, so a wrong shortcut would have something to dispatch to.
+        AddTransportCapacityViewModel capacity = new AddTransportCapacityViewModel();
+        capacity.setDriverId(staffId(host, DRIVER));
+        capacity.saveCapacity("一号运力", null, false);
+        host.settle();
+        // No setOrderAppointPermission here, so the driver's role keeps the ordinary path.
+        host.signIn(DRIVER);
+        fillContractOrder(host);
+        String next = text(host, R.id.tv_next);
+        assertTrue(next, !"确认派单".equals(next));
+        Activity choose = click(host, R.id.tv_next);
+        assertTrue(choose + " " + host.lastToast(), choose instanceof ContractResourceChooseActivity);
+        assertEquals(0, host.server.records("orders").size());
     }
 
     /** From the work tab: 合同派单, the two addresses (their areas only: the distance is looked up by them), 25 t of 汽油 and tomorrow 08:00. */
